Marker appearance is meant to be described once, in styleItem and styleCluster, but part of that description never reaches the map. An anchor chosen in styleCluster is silently ignored on both Baidu and Google, so a round cluster icon cannot be centred on its position. The z-index is copied to every marker, yet no hook can choose it, so clusters cannot be stacked above single points. Both settings should take effect for items and clusters on both maps. Hooks that choose neither must get the same markers as today.

MarkerStyle is the one place where a subclass says how a marker looks, and the renderers are supposed to carry that over to the map library. What they carry over is uneven. The item paths copy z-index, anchor and icon. The cluster paths copy only z-index and icon. So setAnchor is a public, chainable method that does its job in styleItem and does nothing at all in styleCluster, with no sign to the caller that the value was dropped.

The z-index has the opposite fault. All four render paths read style.zIndex, so the wiring is there, but the field is private, starts at 0, and its own comment says it has no setter. Every Baidu marker therefore gets 0 and every Google marker gets 100. A cluster icon and a neighbouring single point tie, and a hook has no means of breaking that tie.

I treat these as one defect: a setting that belongs to the style does not make it from the hook to the marker. The cause is also shared. The copying is written out four times, once per library and marker kind, and the copies have drifted apart.

The smallest repair for the anchor would be to add an anchor call to the two cluster paths. That is wrong on its own, because the fields default to 0, 0. A factory whose styleCluster never mentions an anchor would suddenly have its cluster icons hung from their top left corner instead of keeping the library's default. Existing cluster styles have to stay where they are, so the renderer must know whether an anchor was really chosen.

I considered changing the default value to something recognisable, such as NaN, but anchorX and anchorY are public and other code may read them, and item markers rely on 0, 0 when the hook is silent. A private flag set by setAnchor is safer. It also distinguishes a deliberate setAnchor(0, 0) in styleCluster from an untouched style, which the two floats alone cannot do.

Because the fields are public, a hook may also assign them directly without going through setAnchor. I count any nonzero field as a choice too, so style.anchorX = 0.5f in styleCluster is respected. The one case that stays ambiguous is a direct assignment of zero to both, which looks the same as doing nothing. For that, setAnchor(0, 0) is the clear way to say it, and the comment on the check should state this.

Items need their present behaviour preserved exactly: with no anchor chosen they are still drawn with 0, 0. Rather than give the copying code a second rule for items, I start an item's style with setAnchor(0, 0) before the hook runs. The hook can override it as before, and the copying step then follows a single rule, which is to apply the anchor if there is one.

With that in place, the repeated code falls into two halves. Preparing a style and calling the hook does not depend on the library, so one method for items and one for clusters serves both maps. Copying a style into marker options depends on the library's types but not on the marker kind, so one method for Baidu and one for Google is enough. A setting can then no longer work for items and be forgotten for clusters. I give the two copying methods different names and keep all four private, so they add nothing to what subclasses see.

Take a styleCluster that calls setAnchor(0.5f, 0.5f) and sets an icon, for a cluster of 12 points on Baidu. Today the options receive zIndex(0) and the icon, and the 0.5, 0.5 is lost. Afterwards they receive zIndex(0), anchor(0.5, 0.5) and the icon, so the middle of the icon sits on the cluster's position. If the same hook sets only the icon, the options receive zIndex(0) and the icon both before and after, with no anchor call.

For stacking, suppose styleCluster chooses z-index 1 and styleItem chooses nothing. Today that cannot be expressed: Baidu gets 0 for both kinds and Google gets 100 for both. Afterwards Baidu gets 1 for clusters and 0 for items, while Google gets 101 and 100. The shift of 100 on Google has to stay, since other markers on that map are probably placed with it in mind, and applying it after the hook's value keeps the relative order the same on both maps.

Once the value can be chosen, the addition deserves a little care. With an int sum, a hook asking for Integer.MAX_VALUE to be on top would wrap to a negative number and land at the bottom. Adding 100f makes it a float sum, which cannot wrap, and the default still comes out as 100. Negative values pass through unchanged on Baidu; how that library orders them against its own overlays still has to be checked.

The signatures that callers depend on do not move. The Baidu and Google overlays call createBaiduRenderer and createGoogleRenderer with a context, a map and their cluster manager, and that keeps working. The cluster marker manager subclasses the factory anonymously, and since I add no abstract method it still compiles. The one visible difference for existing code is intended: a styleCluster that already sets an anchor will now see it honoured, so its icons may shift. Whether any existing hook does so should be checked before release.

Several comments become false and have to follow the code: the overview that says only items get an anchor, the note that the z-index has no setter, and the note that cluster markers always keep the library's default anchor. The remark about the shift of 100 moves to the single place where the shift is now applied.

Tests should pin the options each path produces. For clusters on both libraries: no anchor chosen leaves the options' anchor untouched, setAnchor(0.5f, 0.5f) arrives, setAnchor(0, 0) arrives, and a direct assignment to anchorX arrives. For items: a silent hook still yields 0, 0, and a chosen anchor replaces it. For z-index: a silent hook gives 0 on Baidu and 100 on Google, and a chosen 1 gives 1 and 101 for both marker kinds. The payload and the cluster size should also still be present when the hooks run.

@@ -2,9 +2,10 @@
  * Lets subclasses describe marker appearance once, through styleItem and styleCluster, and turns
  * that description into renderers for the Baidu and Google clustering libraries. Before each
  * marker is drawn, a renderer makes a fresh MarkerStyle and fills it with the item's payload as
- * tag or with the cluster's size. It then calls the subclass hook and copies z-index, icon and,
- * for items, the anchor into the library's marker options. Groups of two or more points are drawn
- * as clusters and single points as items.
+ * tag or with the cluster's size. It then calls the subclass hook and copies z-index, anchor and
+ * icon into the library's marker options. A cluster whose hook chooses no anchor keeps the
+ * library's default one. Groups of two or more points are drawn as clusters and single points as
+ * items.
  */
 package app.map.cluster;
 
@@ -39,19 +40,25 @@
      */
     public static class MarkerStyle {
         /**
-         * Has no setter, so both renderers read 0. Baidu markers end up at z-index 0 and Google
-         * markers at 100.
+         * Stays 0 unless a hook chooses another value. Baidu markers use it as it is and Google
+         * markers use it plus 100, so by default they end up at 0 and 100.
          */
         private int zIndex = 0;
 
         /**
-         * Defaults to 0, 0. Only item markers apply the anchor; cluster markers keep the library's
-         * default.
+         * Defaults to 0, 0, which item markers apply as it stands. Cluster markers apply the
+         * anchor only if the hook chose one, and keep the library's default otherwise.
          */
         public float anchorX;
         public float anchorY;
 
         /**
+         * Tells an anchor that was set to 0, 0 on purpose from one that was never set, since
+         * the two fields hold the same values in both cases.
+         */
+        private boolean anchorSet;
+
+        /**
          * The style hooks must set this, because both renderers call getIcon() without a null
          * check and an unset icon throws NullPointerException.
          */
@@ -70,10 +77,29 @@
         /**
          * anchor 的取值为 0.0 ~ 1.0, 0.5, 0.5 表示为图标的中心.
          * 该值是对源图标来说的, 如果是 0.5, 0.5 令图标向左移动 width/2, 向上移动 height/2.
+         * 对 item 和 cluster 都有效.
          */
         public MarkerStyle setAnchor(float anchorX, float anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
+            this.anchorSet = true;
+            return this;
+        }
+
+        /**
+         * Whether an anchor was chosen for this marker. The fields are public, so a nonzero value
+         * written to them directly counts as well; an anchor of 0, 0 is only recognised when it
+         * is set through setAnchor.
+         */
+        private boolean hasAnchor() {
+            return anchorSet || anchorX != 0 || anchorY != 0;
+        }
+
+        /**
+         * 设置图标的层级, 值大的图标显示在值小的图标上面. 默认为 0, 对 item 和 cluster 都有效.
+         */
+        public MarkerStyle setZIndex(int zIndex) {
+            this.zIndex = zIndex;
             return this;
         }
 
@@ -144,6 +170,53 @@
      */
     protected abstract void styleCluster(MarkerStyle style);
 
+    /**
+     * Makes a fresh style for one item, tagged with the owning point's payload so that styleItem
+     * can choose a look per point, and lets styleItem fill it.
+     */
+    private MarkerStyle describeItem(Object payload) {
+        // Items are anchored at 0, 0 unless the hook chooses otherwise, so the anchor is set here
+        // and never left to the library's default.
+        MarkerStyle style = new MarkerStyle().setTag(payload).setAnchor(0, 0);
+        styleItem(style);
+        return style;
+    }
+
+    /**
+     * Makes a fresh style for one cluster and lets styleCluster fill it. The style carries only
+     * the cluster's size, so styleCluster can base the icon on the count. No anchor is preset.
+     */
+    private MarkerStyle describeCluster(int clusterSize) {
+        MarkerStyle style = new MarkerStyle().setClusterSize(clusterSize);
+        styleCluster(style);
+        return style;
+    }
+
+    /**
+     * Copies a filled style into Baidu marker options, for items and clusters alike.
+     */
+    private static void applyBaiduStyle(MarkerStyle style, MarkerOptions markerOptions) {
+        markerOptions.zIndex(style.zIndex);
+        if (style.hasAnchor()) {
+            markerOptions.anchor(style.anchorX, style.anchorY);
+        }
+        markerOptions.icon(style.getIcon().getBaiduDescriptor());
+    }
+
+    /**
+     * Copies a filled style into Google marker options, for items and clusters alike.
+     */
+    private static void applyGoogleStyle(MarkerStyle style, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
+        // Adds 100 to the style's z-index for both cluster and item markers. With the default of 0
+        // they sit at 100, above markers with lower z-index. The sum is a float, so a very large
+        // z-index does not wrap around to a negative one.
+        markerOptions.zIndex(style.zIndex + 100f);
+        if (style.hasAnchor()) {
+            markerOptions.anchor(style.anchorX, style.anchorY);
+        }
+        markerOptions.icon(style.getIcon().getGoogleDescriptor());
+    }
+
 
     /**
      * Builds a Baidu renderer bound to the given manager; BaiduClusterOverlay passes its own
@@ -158,23 +231,15 @@
                 // Super runs first, and the style then overrides z-index, anchor and icon on the
                 // same options.
                 super.onBeforeClusterItemRendered(item, markerOptions);
-                // A fresh style per item, tagged with the owning point's payload so that styleItem
-                // can choose a look per point.
-                MarkerStyle style = new MarkerStyle().setTag(item.getOwner().getPayload());
-                styleItem(style);
-                markerOptions.zIndex(style.zIndex)
-                        .anchor(style.anchorX, style.anchorY)
-                        .icon(style.getIcon().getBaiduDescriptor());
+                applyBaiduStyle(describeItem(item.getOwner().getPayload()), markerOptions);
             }
 
             @Override
             protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
+                // The anchor that super leaves in the options stays unless styleCluster chooses
+                // one.
                 super.onBeforeClusterRendered(cluster, markerOptions);
-                // Cluster markers receive only their size, so styleCluster can base the icon on
-                // the count.
-                MarkerStyle style = new MarkerStyle().setClusterSize(cluster.getSize());
-                styleCluster(style);
-                markerOptions.zIndex(style.zIndex).icon(style.getIcon().getBaiduDescriptor());
+                applyBaiduStyle(describeCluster(cluster.getSize()), markerOptions);
             }
 
             @Override
@@ -201,11 +266,7 @@
             @Override
             protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster cluster, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
                 super.onBeforeClusterRendered(cluster, markerOptions);
-                MarkerStyle style = new MarkerStyle().setClusterSize(cluster.getSize());
-                styleCluster(style);
-                // Adds 100 to the style's z-index for both Google cluster and item markers. With
-                // the fixed 0 they sit at 100, above markers with lower z-index.
-                markerOptions.zIndex(style.zIndex + 100).icon(style.getIcon().getGoogleDescriptor());
+                applyGoogleStyle(describeCluster(cluster.getSize()), markerOptions);
             }
 
             @Override
@@ -216,11 +277,7 @@
             @Override
             protected void onBeforeClusterItemRendered(ClusterPoint.GoogleItem item, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
                 super.onBeforeClusterItemRendered(item, markerOptions);
-                MarkerStyle style = new MarkerStyle().setTag(item.getOwner().getPayload());
-                styleItem(style);
-                // Applies anchor and icon like the Baidu item path, with the same +100 z-index
-                // shift as Google clusters.
-                markerOptions.zIndex(style.zIndex + 100).anchor(style.anchorX, style.anchorY).icon(style.getIcon().getGoogleDescriptor());
+                applyGoogleStyle(describeItem(item.getOwner().getPayload()), markerOptions);
             }
 
             @Override
